The introduction page of a teletext live broadcast loses its state. Giving the page a new introduction after it has been displayed changes nothing on screen, and once the system recreates the page the old introduction comes back. The reading position is lost too: after a rotation, a reader halfway through a long text is back at the top. A replaced introduction should appear at once, start at its beginning and survive recreation, while setting the same text again should not move the reader. A recreated page should reopen at the passage being read, even when the screen width has changed.

The page keeps its state in two halves that do not stay together. setContent only assigns the content field. If the view already exists, summaryText keeps showing whatever it was given when onCreateView last ran. The new text appears only if the view happens to be created again in the same instance.

Recreation makes that worse. onCreate reads the argument bundle when the field is null, and after recreation the field is always null at that point. The bundle, however, still holds the text from construction time, because setContent never writes to it. So if a page starts with "A" and later receives "B", it shows "A" now and "A" again after recreation; "B" is simply lost.

The reading position is the other half. Long introductions scroll inside the TextView through ScrollingMovementMethod, so the position lives in that widget's scroll value. onCreate receives savedInstanceState but does nothing with it beyond the super call, and TextView does not save its scroll value by itself. Every rotation that recreates the fragment therefore drops a reader back at the first line.

For the text, I want setContent to keep three things in step: the field, the bundle and the widget. Calling setArguments again is the obvious way to refresh the bundle, but the fragment library may reject that call once the fragment is attached and its state saved. Putting the string into the existing bundle under the same "content" key avoids that, and it leaves the fallback in onCreate exactly as it is. It also carries a null through correctly: a null introduction comes back as null and shows the placeholder, whereas a copy in saved state with a fallback to the arguments would bring back the old text. When no bundle exists yet, which is probably the case while the factory method is building the fragment, that step is skipped.

Refreshing a visible page raises a question about scroll. TextView does not return to the top merely because its text changes, so a short replacement could end up scrolled out of view. New text therefore goes to position zero and the remembered position is cleared. An identical string should be harmless, though: if some screen passes the same introduction again after a reload, the reader should not be thrown to the top. I compare first and return early in that case, after the bundle has been brought up to date.

Live replacement also opens a transition that the display code does not handle today. Going from a real introduction to an empty one leaves the movement method installed, although the comment in showSummary says the placeholder is shown without scrolling. Clearing the movement method in the empty branch makes that comment hold on this path as well. On a fresh view it changes nothing, because no movement method has been set there by this class, and the placeholder text stays the same.

For the position, saving the raw pixel value is tempting but wrong as soon as the width changes. Take a 400-character introduction that wraps at 20 characters in portrait and 35 in landscape, with lines 60 pixels high. A reader at pixel 360 has line 6 on top, counting from zero, which begins at character 120. In landscape pixel 360 is again line 6, but that line begins at character 210, so the reader skips 90 characters. Storing character 120 instead leads to landscape line 3, covering characters 105 to 139, at pixel 180. With the present code both cases end at pixel 0.

A character offset has a trap of its own, which is drift. If each save stored the start of the top line, the landscape save would record 105, portrait would reopen at line 5 with character 100, and repeated rotations would creep towards the beginning. So on saving I replace the remembered offset only when the top line no longer contains it. In the example 120 survives the landscape save, and portrait returns to line 6.

Restoring has to wait for a text layout, since line positions do not exist when onCreateView runs. Posting a runnable would probably work, but it leans on message ordering. A layout listener that removes itself once a layout is available states the condition directly. The target is limited to the range the widget can scroll, using the same height and padding arithmetic that touch scrolling relies on, so a taller window or a shorter text cannot leave blank space at the end. The listener reads the remembered offset when it fires, so a replacement that arrives before the first layout still starts at the top.

There is also the pager page that is recreated but never gets its view before state is saved again. Then summaryText is null, and the offset read in onCreate must be written back unchanged rather than replaced by zero. The same fallback covers a widget that has no layout yet. Reusing the root within one instance needs no extra work, because the same TextView keeps its own scroll value; the restore step belongs only where the view is inflated.

TeleTextActivity and TeleTextVideoActivity pass a digest to newInstance, and that keeps working as it does now. Tests should pin a replacement on an existing view, the same replacement after recreation through the bundle, a switch to an empty text that shows "暂无任何内容！" with no movement method, and an identical text that leaves the scroll alone. For the position, a recreation at a different width and back should land on the same line, and a save without a view should preserve the incoming offset. Those position cases need a real text layout, so they probably belong in an instrumented test.

@@ -3,11 +3,13 @@
  * to Umeng analytics. newInstance puts the text both into a field and into the argument bundle.
  * onCreate falls back to the bundle when the field is null, as after the system recreates the
  * fragment. onCreateView inflates once, reuses that view later and refreshes the text on each
- * call.
+ * call. setContent also updates a page whose view already exists, and the passage being read is
+ * saved with the instance state, so a recreated page reopens there.
  */
 package com.elledor.webtv.module_live.teletext.summary;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,12 @@
 
 public class TeleTextSummaryFragment extends ViewPageFragment {
 
+    private static final String KEY_READING_OFFSET = "reading_offset";
+
     public String content;
+    // Index of a character in the line at the top of the page. Unlike a pixel position it stays
+    // meaningful when the text wraps at another width.
+    private int readingOffset;
     @BindView(R2.id.summary_text)
     public TextView summaryText;
 
@@ -43,6 +50,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, 0);
+        }
         // After recreation instance fields start empty while the arguments are restored, so
         // reading them back keeps the text.
         if (content == null && getArguments() != null) {
@@ -58,6 +68,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.live_fragment_teletext_summary, container, false);
             ButterKnife.bind(this, rootView);
+            this.restoreReadingPosition();
         }
         this.showSummary();
         // A reused root may still be attached to a container from an earlier pass, and a View can
@@ -71,6 +82,8 @@
 
     private void showSummary() {
         if (StringUtils.isEmpty(content)) {
+            // An earlier introduction may have turned scrolling on.
+            summaryText.setMovementMethod(null);
             summaryText.setText("暂无任何内容！");
         } else {
             // Scrolling is turned on only for real content, so long introductions scroll inside
@@ -81,7 +94,58 @@
     }
 
     public void setContent(String content) {
+        // The arguments are what onCreate reads after recreation, so they follow the new text.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("content", content);
+        }
+        if (content != null && content.equals(this.content)) {
+            return;
+        }
         this.content = content;
+        // A different text is read from its beginning.
+        readingOffset = 0;
+        if (summaryText != null) {
+            this.showSummary();
+            summaryText.scrollTo(0, 0);
+        }
+    }
+
+    private void restoreReadingPosition() {
+        if (readingOffset <= 0) {
+            return;
+        }
+        // Line positions are known only after the text has been laid out.
+        summaryText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout layout = summaryText.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                summaryText.removeOnLayoutChangeListener(this);
+                int padding = summaryText.getTotalPaddingTop() + summaryText.getTotalPaddingBottom();
+                int maxScroll = layout.getHeight() - (summaryText.getHeight() - padding);
+                int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+                summaryText.scrollTo(0, Math.max(0, Math.min(lineTop, maxScroll)));
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a laid out view the offset from the previous state is passed on unchanged.
+        Layout layout = summaryText == null ? null : summaryText.getLayout();
+        if (layout != null) {
+            int topLine = layout.getLineForVertical(summaryText.getScrollY());
+            // Kept while its line is still on top, so repeated rotations do not drift upwards.
+            if (topLine != layout.getLineForOffset(readingOffset)) {
+                readingOffset = layout.getLineStart(topLine);
+            }
+        }
+        outState.putInt(KEY_READING_OFFSET, readingOffset);
     }
 
     @Override
